The deserializer for the zone and country lists repeats the same loop twice. Zones and countries are built in identical ways, with a shared id counter, and differ only in which list receives the result. Any change to how an entry becomes a Country, such as a new field, has to be made twice and kept in step by hand. A slip would show up as zones and countries quietly behaving differently. The building of entries should live in one place. The output must stay exactly as it is today: ids, names, display names, list order, tolerated keys and partial results on bad input.

Today `deserialize` reads the tree and converts it into an unchecked `HashMap<String, HashMap<String, String>>`. It then walks the outer entries with a `switch` on the key. The `"zones"` case and the `"countries"` case each hold the same loop. The loop creates a `Country`, sets its id with `++id`, sets the name from the inner key and the display name from the inner value, and appends it. The only difference between the cases is the target, `zoneList` or `countryList`. Any other key falls through the switch and is ignored. This is pure duplication. Only the choice of list depends on the key, and everything after that choice is shared.

I want to split those two concerns. The key should pick a list, and one routine should fill whichever list was picked. To pick the list, I build a small `Map<String, List<Country>>` next to the two list declarations, mapping `"zones"` to `zoneList` and `"countries"` to `countryList`. The outer loop then asks that map for the target. A `null` answer covers every other top-level key, and such entries are skipped as they are today. `HashMap` and `Map` are already imported, so nothing new is needed there.

The other option the code suggests is to keep the `switch` and call a shared helper from both cases. That removes the loop bodies but keeps two cases that differ only in one argument. The lookup map states the relation directly: these keys belong to these lists. It also makes a third list a one-line addition. A separate method that returns a list for a key would do the same job with more ceremony than a two-entry map.

For filling, I add a private static `addEntries(Map<String, String> entries, List<Country> target, int lastId)`. It performs exactly the old loop body and returns the last id it used. The shared counter is the part that needs care. Both lists draw from one sequence, so the routine cannot own the counter. It takes the current value and hands back the new one, and the caller assigns it back to `id`. A mutable holder or an instance field would also work, but passing the int in and out keeps the helper stateless and makes the continuation visible at the call site. The comment above `int id = 0` stays true. I extend it to say how the helper carries the sequence forward.

Where the casts happen matters, because error handling in this class relies on a `ClassCastException` being thrown inside the `try`. Today `c.getValue()` is only cast to `HashMap` inside the two cases, when `.entrySet()` is called on it. In the new loop, `c.getValue()` is passed to `addEntries` only inside the `if (target != null)` branch. So the compiler-inserted cast runs for the same keys and at the same moment as before, and an unrelated key whose value is not an object still never triggers it. Inside the helper, the inner key and value reach `setName` and `setDisplayName` as before, so a non-string display name still fails at the same entry.

Partial results must also stay as they are. The helper appends to the caller's list as it goes, not to a local list that is copied afterwards. If an entry in the middle throws, the entries already appended stay in `zoneList` or `countryList`. The exception then propagates out of `addEntries` to the existing `catch`, which logs it, and `setZones` and `setCountries` still receive the lists. The return value of `addEntries` is lost in that case, but the loop is abandoned anyway, so no later id could have used it. The class comment ("a conversion error is logged, not rethrown", "may be partial or empty") and the comment about the unchecked conversion both remain accurate.

Here is a concrete input: `{"zones":{"EU":"Europe"},"countries":{"JP":"Japan","US":"United States"},"meta":{"v":"1"}}`. Suppose the outer map yields zones first. The present code gives EU id 1, then JP id 2 and US id 3, and skips "meta" via the switch. The new code gets `zoneList` for "zones", calls `addEntries` with 0 and gets back 1. It then gets `countryList` for "countries", calls it with 1 and gets back 3. "meta" looks up `null` and is skipped. The three Country objects and both lists match the old ones exactly. If the outer map yields countries first, both versions give JP 1, US 2 and EU 3.

A malformed input behaves the same in both versions too. Take `{"countries":{"JP":"Japan"},"zones":"none"}`. If countries come first, JP gets id 1. Then the string value of "zones" fails the cast to `HashMap`, the exception is logged, and the result holds countries [JP] and an empty zones list. If zones come first, the cast fails at once and both lists are empty. Because the cast sits at the same point in the control flow, the new lines give the same two outcomes.

No caller sees a difference. `CountriesDAO` deserializes through this class, and `CountriesDialogFragment` reads the lists from the application instance. Neither depends on anything but the public getters and the list contents, which do not change. No public name changes, the JSON format is untouched, and the helper is private to the nested deserializer. A test should feed both key orders of a document with zones, countries and an unknown key. It should assert that the ids form one sequence from 1 with no gaps and no repeats across both lists, that names and display names match the input, and that the unknown key contributes nothing. A second case with a non-object value should confirm that earlier entries survive and both lists are non-null.

@@ -46,6 +46,12 @@
             List<Country> zoneList = new ArrayList<Country>();
             List<Country> countryList = new ArrayList<Country>();
 
+            // Top-level keys that carry entries, and the list each one fills. Any other key
+            // finds no list here and is ignored.
+            Map<String, List<Country>> targets = new HashMap<String, List<Country>>();
+            targets.put("zones", zoneList);
+            targets.put("countries", countryList);
+
             try {
                 // The conversion is unchecked, so a member whose value is not an object of strings
                 // fails later with a ClassCastException when it is cast, and the catch below
@@ -55,29 +61,14 @@
 
                 // One counter is shared by both lists, so ids are unique within one result. With
                 // two zones and three countries, ids run 1 to 5 in the map's iteration order, so
-                // an entry's id depends on that order and not on its code.
+                // an entry's id depends on that order and not on its code. addEntries continues
+                // from the id it is given and returns the last one it used.
                 int id = 0;
 
                 for (Map.Entry<String, HashMap<String, String>> c : tmp.entrySet()) {
-                    switch (c.getKey()) {
-                    case "zones":
-                        for (Map.Entry<String, String> cc : c.getValue().entrySet()) {
-                            Country country = new Country();
-                            country.setId(++id);
-                            country.setName(cc.getKey());
-                            country.setDisplayName(cc.getValue());
-                            zoneList.add(country);
-                        }
-                        break;
-                    case "countries":
-                        for (Map.Entry<String, String> cc : c.getValue().entrySet()) {
-                            Country country = new Country();
-                            country.setId(++id);
-                            country.setName(cc.getKey());
-                            country.setDisplayName(cc.getValue());
-                            countryList.add(country);
-                        }
-                        break;
+                    List<Country> target = targets.get(c.getKey());
+                    if (target != null) {
+                        id = addEntries(c.getValue(), target, id);
                     }
                 }
             } catch (Exception e) {
@@ -91,5 +82,23 @@
 
             return countries;
         }
+
+        /**
+         * Appends one Country per code/display-name pair to the target list, numbering them
+         * after lastId, and returns the last id used so the caller can continue the shared
+         * sequence. Entries appended before an exception stay in the target list.
+         */
+        private static int addEntries(Map<String, String> entries, List<Country> target,
+                int lastId) {
+            int id = lastId;
+            for (Map.Entry<String, String> cc : entries.entrySet()) {
+                Country country = new Country();
+                country.setId(++id);
+                country.setName(cc.getKey());
+                country.setDisplayName(cc.getValue());
+                target.add(country);
+            }
+            return id;
+        }
     }
 }
